Every request method in HotApi carries its own copy of the code that hands the network result back to the UI thread. That is five near-identical anonymous callbacks, each indented differently, and some print the response body first. Any change to how results reach the screens has to be made five times, and the copies have already drifted in layout and comments. I want one shared delivery path for all the requests. Behaviour must stay exactly as it is: same thread, same strings passed through, same console output for the three searches that print today.

Every public method in HotApi that sends a request follows the same pattern. It builds a request through OkHttpUtils.builder() and calls async with an anonymous OkHttpUtils.ICallBack. That callback posts a Runnable to the static main-looper handler. The Runnable calls callback.onSuccessful(data) or callback.onFailure(errorMsg) on the HotCallback the screen passed in. fetchHotLabel, the full fetchContent, AppContent, ShopContent and HomePage each repeat that whole block. The request setup differs from method to method. The result delivery does not.

The copies are not even formatted alike. fetchHotLabel uses ordinary indentation, and the only explanatory comments about posting to the UI thread live there. The fetchContent copy is flattened to one column with tab-indented calls. The last three use a deep indent with stray tabs in front of their print statements. AppContent, ShopContent and HomePage also print the raw body to standard output before posting, and their prefixes are "App首页查询333", "店铺首页查询333" and "店铺首页查询333". The first two copies print nothing. That printed prefix is the only real variation between the five blocks.

The cost is maintenance. Suppose someone wants to change how results reach the screens, for example to handle a post that does not go through. They have to find and edit five blocks that look different but do the same thing. Because the only comments about posting sit in one copy, a reader of the others has no explanation of why delivery is posted at all.

My plan is a single private static factory, mainThreadCallBack(HotCallback callback, String printPrefix). It returns an OkHttpUtils.ICallBack with exactly the current behaviour. On success it prints printPrefix + data to standard output when printPrefix is not null. It then posts a Runnable that calls callback.onSuccessful(data), inside the same try with an empty catch the copies use today. On failure it posts a Runnable that calls callback.onFailure(errorMsg), with no try, as now. Each method's async call then shrinks to one line. fetchHotLabel and fetchContent pass null. AppContent passes "App首页查询333". ShopContent and HomePage pass "店铺首页查询333".

The code suggests another route: keep the anonymous ICallBack in each method and only pull the two handler.post blocks into helpers such as a success poster and a failure poster. That would leave five anonymous classes of about a dozen lines each, all with the same two-method shape. They would still need to stay in step. The duplication is the whole adapter, not just the Runnable inside it, so the adapter is what I share.

I also considered a plain boolean for printing, with each method supplying its own text. But the text is the only thing that differs, and a nullable prefix carries both facts in one argument. Null means the method does not print, which matches fetchHotLabel and fetchContent exactly.

The parameter type stays the raw HotCallback, as every method signature here already uses it. The interface is generic in T, but both of its methods take String, so nothing about T matters to delivery. The factory's callback and printPrefix parameters are final so the anonymous class can capture them, the same way the current methods mark callback final. The helper is private, so no caller can see it. Every public signature keeps its parameters and order, including the two delegating fetchContent overloads, and HotActivity, MallActivity, SearchActivity and TheStoreActivity keep calling fetchHotLabel, fetchContent, HomePage, AppContent and ShopContent with an anonymous HotCallback as they do now.

The order of effects on success has to be exact. Today the three printing methods print before the try and before posting. The new helper does the same: the print happens on the network callback's thread, then the post. The empty catch stays, as does the lack of any guard on the failure side. Those choices may be debatable, but this task is about sharing the code, not changing what it does. Changing them would change observable behaviour.

Two examples show the output does not change. A HomePage search whose body is {"code":0} prints "店铺首页查询333{\"code\":0}" today, before the Runnable hands {"code":0} to onSuccessful on the main thread. With the factory given "店铺首页查询333", it prints that same line and hands over the same string on the same thread. fetchHotLabel with type 2 and a body of [] prints nothing today and passes [] to onSuccessful on the main thread. With a null prefix the factory skips the print and posts [] the same way. In either method, a failure with errorMsg "timeout" reaches onFailure("timeout") on the main thread, now and after the change.

Comments need care so none becomes misplaced or false. The two comments from fetchHotLabel, about posting moving delivery to the UI thread and about failures being posted too, move into the factory, where they now describe every request. AppContent's comment about printing the full body before handing it to the main thread stays beside its async call, above the line that passes the prefix. HomePage's note that its printed prefix matches ShopContent's wording also stays by its call, and it is still true because both pass the identical string. The class header still holds: each method runs asynchronously, and completion still posts a Runnable to the shared handler.

Edge cases are mostly about keeping what already happens. A null data or errorMsg from OkHttpUtils is passed through as it is today. A null printPrefix never reaches string concatenation, so the two non-printing methods cannot start printing "null" plus the body. The callback reference may be null if a caller passes null; that fails inside the Runnable on the main thread now, and it fails there after the change too. I am deliberately not adding a guard.

There is nothing else to update. The URLs, the addParam calls, the choice of get() or post(true), and the Log.d lines are untouched, including HomePage's log with no separator before title. The Call parameter of ICallBack was never used in any copy, and the factory ignores it too. The Call import is still needed because the factory's overrides name that type.

A test should use a Robolectric-style main looper and a fake async layer. One check is that onSuccessful and onFailure are not called until the main looper runs, and are then called once with the exact strings. Another check captures standard output and asserts that AppContent, ShopContent and HomePage print their prefix followed by the body, while fetchHotLabel and fetchContent print nothing. A failure test should confirm that no method prints on failure.

@@ -40,6 +40,46 @@
     }
 
     /**
+     * Builds the OkHttpUtils callback shared by every request in this class. Both outcomes are
+     * posted to handler, so the HotCallback always runs on the UI thread. When printPrefix is not
+     * null, the successful body is first printed to standard output after that prefix.
+     */
+    private static OkHttpUtils.ICallBack mainThreadCallBack(final HotCallback callback, final String printPrefix) {
+        return new OkHttpUtils.ICallBack() {
+            @Override
+            public void onSuccessful(Call call, final String data) {
+                if (printPrefix != null) {
+                    System.out.println(printPrefix + data);
+                }
+                try {
+                    // Posting moves delivery to the UI thread. The body is passed through
+                    // untouched, so JSON errors surface in the caller's code.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccessful(data);
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, final String errorMsg) {
+                // Failures are posted too, so onFailure never runs on the network
+                // callback's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 查询热门标签
      * @param callback
      */
@@ -50,35 +90,7 @@
         OkHttpUtils.builder()
                 .url(url)
                 .get()
-                .async(new OkHttpUtils.ICallBack() {
-                    @Override
-                    public void onSuccessful(Call call, final String data) {
-                        try {
-                            // Posting moves delivery to the UI thread. The body is passed through
-                            // untouched, so JSON errors surface in the caller's code.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccessful(data);
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, final String errorMsg) {
-                        // Failures are posted too, so onFailure never runs on the network
-                        // callback's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(errorMsg);
-                            }
-                        });
-                    }
-                });
+                .async(mainThreadCallBack(callback, null));
     }
 
 
@@ -132,29 +144,7 @@
                 .addParam("city",city)
                 .addParam("county",county)
                 .post(true)
-                .async(new OkHttpUtils.ICallBack() {
-                 @Override
-                 public void onSuccessful(Call call, final String data) {
-                 try {
-                 handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                 	callback.onSuccessful(data);
-                 }
-                 });
-                 } catch (Exception e) {
-                 }
-                 }
-                 @Override
-                 public void onFailure(Call call, final String errorMsg) {
-                 handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                 	callback.onFailure(errorMsg);
-                 }
-                 });
-                 }
-                 });
+                .async(mainThreadCallBack(callback, null));
     }
     //APP 首页搜索查询
     public static void AppContent(final HotCallback callback,Integer pageSize, Integer pageIndex, String title) {
@@ -169,32 +159,9 @@
                 .addParam("pageIndex",pageIndex)
                 .addParam("title",title)
                 .get()
-                .async(new OkHttpUtils.ICallBack() {
-                           @Override
-                           public void onSuccessful(Call call, final String data) {
-                           	// Prints the full response body to standard output before handing it
-                           	// to the main thread.
-                           	System.out.println("App首页查询333"+data);
-                               try {
-                                   handler.post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           callback.onSuccessful(data);
-                                       }
-                                   });
-                               } catch (Exception e) {
-                               }
-                           }
-                           @Override
-                           public void onFailure(Call call, final String errorMsg) {
-                               handler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       callback.onFailure(errorMsg);
-                                   }
-                               });
-                           }
-                       });
+                // Prints the full response body to standard output before handing it to the
+                // main thread.
+                .async(mainThreadCallBack(callback, "App首页查询333"));
     }
     //店铺首页搜索查询
     public static void ShopContent(final HotCallback callback,int  shopId, String  productName) {
@@ -208,30 +175,7 @@
                 .addParam("shopId",shopId)
                 .addParam("productName",productName)
                 .post(true)
-                .async(new OkHttpUtils.ICallBack() {
-                           @Override
-                           public void onSuccessful(Call call, final String data) {
-                           	System.out.println("店铺首页查询333"+data);
-                               try {
-                                   handler.post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           callback.onSuccessful(data);
-                                       }
-                                   });
-                               } catch (Exception e) {
-                               }
-                           }
-                           @Override
-                           public void onFailure(Call call, final String errorMsg) {
-                               handler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       callback.onFailure(errorMsg);
-                                   }
-                               });
-                           }
-                       });
+                .async(mainThreadCallBack(callback, "店铺首页查询333"));
     }
 
 
@@ -250,32 +194,9 @@
                 .addParam("pageIndex",pageIndex)
                 .addParam("title",title)
                 .post(true)
-                .async(new OkHttpUtils.ICallBack() {
-                           @Override
-                           public void onSuccessful(Call call, final String data) {
-                           	// The printed prefix matches ShopContent's wording, so console output
-                           	// alone does not show which of the two searches produced it.
-                           	System.out.println("店铺首页查询333"+data);
-                               try {
-                                   handler.post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           callback.onSuccessful(data);
-                                       }
-                                   });
-                               } catch (Exception e) {
-                               }
-                           }
-                           @Override
-                           public void onFailure(Call call, final String errorMsg) {
-                               handler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       callback.onFailure(errorMsg);
-                                   }
-                               });
-                           }
-                       });
+                // The printed prefix matches ShopContent's wording, so console output alone does
+                // not show which of the two searches produced it.
+                .async(mainThreadCallBack(callback, "店铺首页查询333"));
     }
 
 
